When the salesman list is downloaded for offline use, a single bad entry throws away the entire reply. If one salesman lacks a field or has a SalesmanId that is not a number, none of the others are stored and the user goes offline with an old list or none. Store every complete entry and leave out only the unusable ones. If a reply has entries but none is usable, keep the list already stored; an empty reply should still store an empty list. Each stored list must hold only its own reply's entries. The hide broadcast must still follow every outcome.

The listener turns the reply into a JSONArray, walks it and builds a SourceModal per entry with getString and getInt. The whole walk sits inside one try block, and the save comes after the loop in that same block. The first entry that throws a JSONException therefore jumps past the remaining entries and past the save as well. The catch sends the hide broadcast and prints the stack trace, so the screen carries on as if the sync had ended normally while nothing new is stored.

That is a harsh outcome for a list whose entries are independent of each other. A salesman without a Location says nothing about the salesman after him. The people who depend on this data are offline by the time they need it, so they cannot simply fetch it again. Losing one entry is a small defect; losing all of them because of that one makes the offline list useless or stale.

A second weakness sits next to the first. The salesmen list is a field that is filled by the loop and never cleared. Entries read before a throw stay in it, and a second reply handled by the same instance adds to whatever the first left behind. JsonResponseHandler takes its listener through a static call, so if the service is started twice in quick succession, the later listener probably receives both replies and would save every salesman twice. Once partial results are accepted, a list that can carry leftovers is even less acceptable, so the list has to belong to a single reply.

The direct cure is to move the failure boundary from the reply to the entry. The loop stays where it is, but each pass gets its own try around reading one object and adding it. The reading goes into a small method, readSalesman, which declares JSONException and returns a SourceModal only when all six values are present. Since the add happens after that method returns, a half-filled object can never reach the list. The list becomes a local variable created right after the array is parsed, which settles the leftovers without a clear call that someone could later forget.

I consider switching to optString and optInt instead, which would keep every entry and fill gaps with defaults. I decide against it. A missing SalesmanId would turn into 0, and 0 would be stored as if it were a real id; whatever reads the list later may well send it on. A missing name would give a blank row. Today every stored entry is complete, and readers of the stored list probably count on that. Skipping keeps that promise, while defaulting quietly breaks it. One could argue that a missing Location alone is harmless, but I do not know which readers use it, so the strict rule is the safe one.

Take a reply with three entries where the second has no Location. Under the present lines the first goes into salesmen, the second throws at getString("Location"), the third is never looked at and saveString is not reached. Under the new lines the first is added, the second throws inside its own pass and is printed, the third is added, and a list of two is saved under KEY_SALESMAN_LIST plus the user id. The hide broadcast goes out once in both cases.

Now take a reply with one entry whose SalesmanId is "abc". At present getInt throws and nothing is saved, so whatever was stored earlier survives. If I only moved the try inside the loop, the code would go on to save an empty list and wipe out a good one, which would be worse than today. So the save needs a condition: it runs when the array itself is empty or when at least one entry is usable. With "abc" the array length is 1 and the list is empty, so the save is skipped and the earlier list stays.

The empty array deserves its own mention because it looks similar and means something else. A reply of [] says that this customer has no salesmen, and the present code stores an empty list for it. That is a valid answer and has to go on replacing the old one, which is why the condition checks jsonArray.length() as well as the parsed list.

There is a trade-off in saving a partial list over an older complete one. A salesman whose entry is broken today vanishes from the offline list even though yesterday's copy had him. Merging the two would avoid that, but it would also keep people who have really been removed, and the reply gives no way to tell the cases apart. The newest reply is the better authority, so a plain replacement it is.

The refresh of the user id from CURRENT_LOGIN_ID stays directly in front of the save and moves under the same condition. When nothing is saved it does not run, which matches the present behaviour for a reply that throws. The key, the Gson serialisation and the slots used for the name and id, Enquiry_Name and Pk_Enquiry_Id, are unchanged, so lists already on a device and the code that reads them are unaffected. A reply that is not an array at all still fails in the JSONArray constructor and lands in the outer catch, storing nothing.

The hide broadcast is written out in full five times: after a failure reply, after the save, in the catch, in onError and in the onCreate catch. As I am reworking the branches that hold three of them, I want one private method to send it, so that each ending reads as one short call and they cannot drift apart. The action string still comes from com_nhway_hide and the manager is still obtained from the service, so receivers notice nothing.

I leave the service's shape alone. The call is queued in onCreate and onHandleIntent is empty, which is unusual for an IntentService, but changing that would alter when the sync runs. OfflineSyncLauncher starts the class through an Intent and MainActivity compares its full class name as a string, so neither the name nor the way it starts should move. The header comment does need new wording, since it should say what happens to unusable entries.

A test should feed the listener replies of the matching type and check what is stored. The cases worth pinning are a broken entry first, in the middle and last, with the good ones kept in order; a reply with only broken entries, where the earlier list survives; an empty array, where an empty list is stored; text that is not JSON; and two replies to the same listener, where the second list contains no entry from the first. Each of them should also see exactly one hide broadcast per reply.

@@ -2,9 +2,11 @@
  * Downloads the salesman list for the current customer and maps each entry to a SourceModal. It
  * stores the list as JSON under AppConstants.KEY_SALESMAN_LIST plus the current login id. onCreate
  * registers the listener with JsonResponseHandler before queuing the call with requestCode 3, and
- * the listener acts only on replies with that type. A stored reply, a failure reply, a
- * JSONException, onError and an exception in onCreate each broadcast com_nhway_hide. No further
- * sync step is started from here.
+ * the listener acts only on replies with that type. An entry that lacks a field or has a
+ * non-numeric SalesmanId is left out and the rest are stored. If a reply has entries but none can
+ * be used, the list stored before stays. A stored reply, a failure reply, a reply without usable
+ * data, onError and an exception in onCreate each broadcast com_nhway_hide. No further sync step
+ * is started from here.
  */
 package com.ralrizo.services;
 
@@ -33,17 +35,20 @@
 public class OfflineSalesman extends IntentService {
 
     /**
-     * Filled by the parse loop and saved whole. It is never cleared, so it holds every entry added
-     * during this instance's life.
-     */
-    private ArrayList<SourceModal> salesmen = new ArrayList<>();
-    /**
      * Tag for the queued call. onSuccess ignores replies of any other type.
      */
     int requestCode = 3;
 
     public OfflineSalesman() {
         super("OfflineSalesman");
+    }
+
+    /**
+     * Tells the screen that this sync step is over, whatever its outcome.
+     */
+    private void sendHideBroadcast() {
+        Intent hideIntent = new Intent().setAction(getResources().getString(R.string.com_nhway_hide));
+        LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(hideIntent);
     }
 
     private void fetchSalesmen() {
@@ -59,43 +64,34 @@
                     // text, stores nothing and only sends the hide broadcast.
                     if (successMessage.equalsIgnoreCase("error") || successMessage.equalsIgnoreCase(getResources().getString(R.string.err_network_api_response))) {
 
-                        LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.com_nhway_hide)));
+                        sendHideBroadcast();
                     } else {
                         try {
-                            // If an entry lacks a field or has a non-numeric SalesmanId, getString
-                            // or getInt throws and nothing is saved, but the catch below still
-                            // sends the hide broadcast. Entries added before the throw stay in
-                            // salesmen.
+                            // A reply that is not a JSON array throws here and stores nothing, but
+                            // the outer catch still sends the hide broadcast.
                             JSONArray jsonArray = new JSONArray(successMessage);
+                            ArrayList<SourceModal> salesmen = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-
-
-                                SourceModal sourceModal = new SourceModal();
-
-                                sourceModal.setCBU(jsonObject.getString("CBU"));
-                                sourceModal.setDealerCode(jsonObject.getString("DealerCode"));
-                                sourceModal.setDealerName(jsonObject.getString("DealerName"));
-                                sourceModal.setLocation(jsonObject.getString("Location"));
-                                // The salesman name goes into the Enquiry_Name slot and SalesmanId
-                                // into Pk_Enquiry_Id, so readers of this stored list must look
-                                // there.
-                                sourceModal.setEnquiry_Name(jsonObject.getString("Salesman"));
-
-                                sourceModal.setPk_Enquiry_Id(jsonObject.getInt("SalesmanId"));
-                                salesmen.add(sourceModal);
+                                try {
+                                    salesmen.add(readSalesman(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // An unusable entry is left out, the others are still read.
+                                    e.printStackTrace();
+                                }
                             }
 
-                            // The user id is refreshed from CURRENT_LOGIN_ID so the key matches
-                            // the login held now. An empty JSON array still saves an empty list.
-                            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID",""));
-                            PrefsHelper.saveString(AppConstants.KEY_SALESMAN_LIST + MyHollandApplication.userId, MyHollandApplication.gson.toJson(salesmen));
+                            // An empty JSON array still saves an empty list. If there were entries
+                            // but none was usable, the list stored before is kept.
+                            if (jsonArray.length() == 0 || !salesmen.isEmpty()) {
+                                // The user id is refreshed from CURRENT_LOGIN_ID so the key matches
+                                // the login held now.
+                                MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID",""));
+                                PrefsHelper.saveString(AppConstants.KEY_SALESMAN_LIST + MyHollandApplication.userId, MyHollandApplication.gson.toJson(salesmen));
+                            }
 
-                            LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.com_nhway_hide)));
+                            sendHideBroadcast();
                         } catch (JSONException e) {
-                            LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.com_nhway_hide)));
+                            sendHideBroadcast();
                             e.printStackTrace();
                         }
                     }
@@ -104,7 +100,7 @@
 
             @Override
             public void onError(String errorMessage, int type) {
-                LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.com_nhway_hide)));
+                sendHideBroadcast();
             }
         });
     }
@@ -123,11 +119,28 @@
             Call<JsonObject> salesmanCall = api.getSalesmanListOnUser(PrefUtils.getString("securityToken",""), salesmanRequest);
             JsonResponseHandler.enqueue(salesmanCall, requestCode);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(OfflineSalesman.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.com_nhway_hide)));
+            sendHideBroadcast();
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
     }
+
+    /**
+     * Maps one entry of the reply. Throws if a field is missing or SalesmanId is not a number, so
+     * only complete entries are ever returned.
+     */
+    private SourceModal readSalesman(JSONObject jsonObject) throws JSONException {
+        SourceModal sourceModal = new SourceModal();
+        sourceModal.setCBU(jsonObject.getString("CBU"));
+        sourceModal.setDealerCode(jsonObject.getString("DealerCode"));
+        sourceModal.setDealerName(jsonObject.getString("DealerName"));
+        sourceModal.setLocation(jsonObject.getString("Location"));
+        // The salesman name goes into the Enquiry_Name slot and SalesmanId into Pk_Enquiry_Id, so
+        // readers of the stored list must look there.
+        sourceModal.setEnquiry_Name(jsonObject.getString("Salesman"));
+        sourceModal.setPk_Enquiry_Id(jsonObject.getInt("SalesmanId"));
+        return sourceModal;
+    }
 }
